Tapping a section or the edit item twice in quick succession opens the same screen twice, and two quick taps on different rows stack two screens. The user then has to press Back more than once to return to the list. Only the first tap should open a screen, and further taps should open nothing until the list is resumed. Single taps must work as before.

Both tap handlers launch an activity without checking whether an earlier tap has already launched one. `onSectionClicked` calls `SectionActivity.start` whenever `context` is non-null, and `onItemSelected` calls `startActivity` for `SectionsSettingsActivity` whenever the item's `mId` equals the edit tag. Launching an activity is asynchronous, so the fragment stays resumed and its rows stay clickable for a short while after the first call. A second tap in that window goes through the same code and launches again. The cause is that the fragment does not remember that it has already asked for another screen.

I want that memory to be a single boolean shared by both handlers, because the problem is the same whichever row is hit: a section tap followed by a tap on the edit item also stacks two screens. Checking `isResumed` would not help, since it is still true until the pause arrives, which is exactly the window in question. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Intent flags such as single-top would cover only the settings launch built here, and would do nothing about two different targets.

The flag has to be cleared when the list becomes usable again, and `onResume` is the right moment. Clearing it in `onStart` would be wrong for a target that only partly covers the list, because the fragment would then be paused but not stopped, and the rows would stay dead after returning. `NavigationActivity` passes `SectionsFragment.newInstance()` to `replaceFragment`, so a new instance begins with the flag at false and its first tap works.

Take a double tap on a section whose `identifier` is "sport". Today both calls reach `SectionActivity.start` with "sport", two activities are stacked, and Back from the upper one shows the lower one. With the flag, the first call starts the activity and sets the flag to true, and the second call finds it true and returns. For two quick taps on the edit item, `super.onItemSelected` still runs both times, as it does now, but the settings activity starts once. When the user comes back, `onResume` sets the flag to false and the next tap opens a screen normally.

I set the flag after the launch call, and for a section tap only inside the `context?.let` block, so a section tap that is ignored because the fragment is detached does not block later ones. One assumption still has to be checked: the library's `onItemSelected` probably does not call `onSectionClicked` for the edit item, because otherwise that call would use up the single launch before settings opens. A test should pin down that two section taps without a resume start one activity, that a section tap followed by an edit tap also starts one, and that a tap after a pause and resume starts another.

@@ -35,6 +35,11 @@
      * Resolved through Koin when first used.
      */
     private val statisticsHelper: StatisticsHelper by inject()
+    /**
+     * True from the moment a tap has opened another screen until this fragment is resumed again.
+     * The rows stay clickable while the other activity is starting, so later taps are ignored.
+     */
+    private var isOpeningScreen = false
 
     companion object {
         fun newInstance(): SectionsFragment {
@@ -60,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
         presenter.onViewResumed()
         onHiddenChanged(false)
         // Runs on every resume, so returning to this screen logs it again.
@@ -82,15 +89,31 @@
         // super handles the item first. Only the edit-sections item, matched by its id against the
         // library tag, also opens the settings activity.
         if (SectionListFragment.getEDIT_SECTIONS_TAG() == item.mId) {
-            startActivity(Intent(context, SectionsSettingsActivity::class.java))
+            openScreenOnce {
+                startActivity(Intent(context, SectionsSettingsActivity::class.java))
+            }
         }
     }
 
     override fun onSectionClicked(section: Section) {
         // context is null once the fragment is detached, and then the tap is ignored.
         context?.let {
-            SectionActivity.start(it, section.identifier)
+            openScreenOnce {
+                SectionActivity.start(it, section.identifier)
+            }
         }
+    }
+
+    /**
+     * Runs openScreen unless an earlier tap has already opened a screen since the last resume.
+     * Sections and the edit item share this check, so quick taps on different rows open only one.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        openScreen()
+        isOpeningScreen = true
     }
 
     private fun createPresenter(): SportSectionsContract.Presenter {
